The feedback tests do not tie a stored entry to the submit that should have produced it. They look at whatever entry is last, so feedback sent twice passes unnoticed, and an entry left by an earlier submit could stand in for one that never arrived. The refused-submit check compares only the number of entries. A successful submit should be shown to store exactly one new entry and leave the earlier ones as they were, and a refused one to leave the stored feedback untouched. Sending the same text again should be covered too.

Both tests end a successful submit the same way: they ask the stub for its feedback, take the element at size minus one, and compare type and content, plus the mobile in the test with a contact number. That element is only the newest one by position. Nothing in the lookup says that it came from the submit just made, and in the logged-in test no count is taken beforehand at all. So the assertions describe an entry that looks right, not the effect of the click.

The clearest hole is a double send. Suppose the stub holds nothing and a faulty submit posts 希望增加基金定投的提醒功能 twice. The list then has size 2, the present lines read index 1, and type 2, the text and 13800000000 all match, so the test passes. With the new lines the list taken before the click has size 0, so the helper expects 1 entry, finds 2 and fails. That is a fault users would cause on the server without seeing it, so the tests for this screen should catch it.

The second hole is the opposite case, where the screen finishes but nothing is stored. With an empty stub the present lookup asks for index -1 and dies with an index error, which does fail but explains little. With one leftover entry it reads index 0, the leftover, and only a difference in its fields saves the test. If that leftover happens to be type 1 with 一二三四五六七八九十, the length test passes without its submit having stored anything. Under the new lines, a list of size 1 before and 1 after fails against an expected 2.

The stub is probably shared by the tests that run in one process, so I do not want to assume it starts empty. Resetting it before each test would be one answer, but I know of no reset call on it, and clearing shared state could disturb other tests. Taking the list before the submit and comparing afterwards needs nothing but the feedback method that is already here, and it works whatever the stub holds at the start.

I put the comparison in one helper, onlyEntryStoredSince, which takes the earlier list and returns the new entry. It asserts that the size has grown by exactly one, then that the leading part of the new list equals the earlier list, and only then returns the element at the old size. The second assertion matters because reading by position rests on the stub appending in order. Until now that was a remark in the header comment. Now, if the stub put a differing new entry in front, the failure would say that the earlier entries changed rather than blame the content of the feedback.

The helper also makes a single request and works on that one list. The present expression calls feedback twice, once for the list and once for its size, so the index and the array come from two different responses. If an entry arrived between the two, the index would lie past the end of the first list. I do not expect that to happen often, but it goes away for free once the list is held in a variable.

Timing needs some care. The tests wait until the activity is finishing, and a second post could still be on its way at that point, so counting at once could miss it. The helper therefore runs for 300 ms before it asks the stub, the same span the length test already allows for a wrongly accepted submit. This adds a short wait per accepted submit, which I accept. It is not proof against an arbitrarily slow duplicate, but it is the same compromise the file already makes.

For the refused submit I keep the whole list instead of its size. Today before is an int, and a submit that overwrote an existing entry would leave the count equal and pass. Comparing the lists includes the size comparison and goes further, so no check is weakened. The JSON arrays compare element by element as lists, and each call fetches a fresh response, so the earlier list cannot change underneath the test. The same list then serves the accepted submit that follows, because it has just been shown to equal the current state.

The case that best pins the new rule is the same feedback sent twice on purpose. I add a test that opens the screen, submits 一二三四五六七八九十 and checks the stored entry, then does it all again on a fresh screen. In the second round the first round's entry has identical type and text, so the old way of reading the last element would be satisfied by it even if nothing new were stored. With the helper, the second round must grow the list once more. This assumes neither the screen nor the stub drops repeats, which is probably so, since nothing about feedback suggests it should be unique.

The comments have to follow. The header describes two tests that both rely on the stub's order, and the note on feedback speaks of counts taken before and after a submit; both would be wrong afterwards. The values the existing tests assert for type, content and mobile stay exactly as they are, so the tests still demand everything they demanded before. Only the choice of entry becomes stricter, and the activity itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against StubServer, then reads back what the stub
  * stored through its /stub/feedback endpoint. One test logs a user in, checks that the contact
- * field is prefilled, picks a type, submits and compares the newest stored entry. The other checks
- * the length rule on trimmed text and that a refused submit stores nothing. Both read the saved
- * entry as the last element, so they rely on the stub appending entries in order.
+ * field is prefilled, picks a type, submits and compares the stored entry. Another checks the length
+ * rule on trimmed text and that a refused submit stores nothing. A third sends the same text twice
+ * and expects two entries. The stub may hold entries from earlier submits, so each test takes the
+ * stored list before a submit and expects exactly one new entry at its end afterwards.
  */
 package com.zalrofen.scong.usercenter.activity;
 
@@ -33,11 +34,24 @@
 public class UserCenterFeedActivityTest {
 
     /**
-     * Makes a fresh request each time, so counts taken before and after a submit show whether
-     * anything reached the stub.
+     * Makes a fresh request each time, so lists taken before and after a submit show what reached
+     * the stub in between.
      */
     private static JSONArray feedback() {
         return StubServer.get("/stub/feedback").getJSONArray("feedback");
+    }
+
+    /**
+     * Returns the one entry stored since the given list was taken. Fails if there is none or more
+     * than one, or if the entries stored earlier are no longer the first ones in the list.
+     */
+    private static JSONObject onlyEntryStoredSince(JSONArray before) {
+        // Gives a submit that was wrongly sent twice time to show up as a second entry.
+        runFor(300);
+        JSONArray now = feedback();
+        assertEquals("number of stored entries", before.size() + 1, now.size());
+        assertEquals("entries stored earlier", before, now.subList(0, before.size()));
+        return now.getJSONObject(before.size());
     }
 
     @Test
@@ -52,12 +66,13 @@
         feed.findViewById(R.id.fb_type_feedback).performClick();
         ((EditText) feed.findViewById(R.id.fb_input)).setText("希望增加基金定投的提醒功能");
         contact.setText("13800000000");
+        JSONArray before = feedback();
         feed.findViewById(R.id.fb_submit).performClick();
         // The submit is asynchronous, and the activity finishing marks its end; the toast and the
         // stored entry are only checked after that.
         waitUntil(feed::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = feedback().getJSONObject(feedback().size() - 1);
+        JSONObject saved = onlyEntryStoredSince(before);
         // Clicking the fb_type_feedback button makes the stored type 2.
         assertEquals(2, saved.getIntValue("type"));
         assertEquals("希望增加基金定投的提醒功能", saved.getString("content"));
@@ -68,7 +83,7 @@
     public void feedbackNeedsTenCharactersAfterTrimming() {
         UserCenterFeedActivity feed = Robolectric.buildActivity(UserCenterFeedActivity.class).setup().get();
         EditText input = feed.findViewById(R.id.fb_input);
-        int before = feedback().size();
+        JSONArray before = feedback();
         // Trimming leaves nine characters, one short of ten, so this submit must be refused with
         // the hint toast.
         input.setText("  一二三四五六七八九   ");
@@ -78,16 +93,33 @@
         // activity or reach the stub before the two checks below.
         runFor(300);
         assertFalse(feed.isFinishing());
-        assertEquals(before, feedback().size());
+        // The whole list is compared, so an overwritten entry would be noticed as well.
+        assertEquals(before, feedback());
 
         // Trimmed, this is exactly ten characters, the smallest length that is accepted.
         input.setText(" 一二三四五六七八九十 ");
         feed.findViewById(R.id.fb_submit).performClick();
         waitUntil(feed::isFinishing);
-        JSONObject saved = feedback().getJSONObject(feedback().size() - 1);
+        JSONObject saved = onlyEntryStoredSince(before);
         // No type button was clicked in this test, so 1 is the type sent by default.
         assertEquals(1, saved.getIntValue("type"));
         // The stored content is the trimmed text, without the surrounding spaces.
         assertEquals("一二三四五六七八九十", saved.getString("content"));
     }
+
+    @Test
+    public void sameFeedbackSentAgainIsStoredAgain() {
+        // Both rounds send the same type and text, so the entry of the first round looks just like
+        // the one expected in the second and must not pass for it.
+        for (int round = 1; round <= 2; round++) {
+            UserCenterFeedActivity feed = Robolectric.buildActivity(UserCenterFeedActivity.class).setup().get();
+            ((EditText) feed.findViewById(R.id.fb_input)).setText("一二三四五六七八九十");
+            JSONArray before = feedback();
+            feed.findViewById(R.id.fb_submit).performClick();
+            waitUntil(feed::isFinishing);
+            JSONObject saved = onlyEntryStoredSince(before);
+            assertEquals(1, saved.getIntValue("type"));
+            assertEquals("一二三四五六七八九十", saved.getString("content"));
+        }
+    }
 }
